The account creator can only decode an account from a Parcel that the caller has already set up. Anyone holding the marshalled bytes of an account must obtain a Parcel, unmarshall into it, rewind it, decode, and recycle it. Each of these steps is easy to get wrong. Nothing notices bytes left over after the encoded account. The creator is also declared with the raw Parcelable.Creator type, so every caller has to cast the result.

Wanted:
- The creator is typed to GoogleSignInAccount.
- It offers a public way to decode one account from a whole byte array or from a range of one.
- Out-of-range arguments are rejected.
- Trailing bytes are rejected rather than ignored.

Today `createFromParcel` assumes it receives a Parcel that is already positioned at the start of a SafeParcel object. It calls `SafeParcelReader.validateObjectHeader` to learn `end`. It reads tagged fields until `dataPosition()` reaches `end`, then calls `ensureAtEnd`. That is the right contract for a `Parcelable.Creator`. It leaves every other source of an encoded account to the caller, and marshalled bytes are the obvious other source.

A caller holding such bytes has to do the following:
- Call `Parcel.obtain()`.
- Call `unmarshall`.
- Remember that `unmarshall` leaves the position at the end of the copied data, and call `setDataPosition(0)`.
- Call the creator.
- Recycle the Parcel on both the success path and the failure path.

Forgetting to rewind makes `validateObjectHeader` read past the data. Forgetting to recycle leaks a pooled Parcel whenever decoding throws. These steps belong next to the decoding logic, not in every caller.

There is a second gap that the present reader cannot close by itself. `ensureAtEnd` only checks that reading stopped at `end`, and `end` comes from the size written in the object header. If the byte array holds the encoded account followed by anything else, such as a second object, padding, or a truncated concatenation, the reader stops at `end` and reports success. For a Parcel that is shared with other data this is correct. For a byte array that is supposed to be exactly one account, silently ignoring the tail hides mistakes. So the byte-array entry point should compare `dataPosition()` with `dataSize()` after decoding and refuse any difference.

I am adding two public static methods.
- `fromBytes(byte[])` decodes the whole array and delegates to the second method.
- `fromBytes(byte[], int, int)` decodes a range and does the real work.

The range variant first validates `offset` and `length` itself. It uses `offset > bytes.length - length` rather than `offset + length > bytes.length`, so large values cannot overflow. On failure it throws `IndexOutOfBoundsException` with a message naming the three numbers. It then obtains a Parcel, unmarshalls the range, rewinds to 0 and decodes with a fresh creator. It checks for trailing bytes and recycles the Parcel in a `finally` block. Exceptions thrown by `SafeParcelReader` therefore still release the Parcel.

I considered putting the trailing-byte check into `createFromParcel` itself and rejected it. A creator is handed Parcels that often contain many objects in sequence, including when `Uri.CREATOR` or a list of `Scope.CREATOR` entries is read in the middle of a larger parcel. Demanding that the Parcel end after this object would break every embedded use. The check is only meaningful when this class created the Parcel from a buffer that is known to hold one account. I also considered a method that takes a Parcel and does the rewind and recycle. Recycling a Parcel the caller owns would be wrong, though, so the byte array is the natural input.

The other half of the change is typing. The class becomes `Parcelable.Creator<GoogleSignInAccount>`. `createFromParcel` returns `GoogleSignInAccount` and `newArray` returns `GoogleSignInAccount[]`. Both are covariant narrowings of what the raw interface returned, so existing callers keep compiling and keep getting the same objects. The test that casts the result of `createFromParcel` to `GoogleSignInAccount` still works; the cast just becomes redundant. The body of `newArray` already builds a `GoogleSignInAccount` array, so only its declared type changes. Typing is also what lets `fromBytes` return the account without a cast. No field id, default value or constructor argument order changes, so the encoded format is untouched.

Here are two examples with concrete values.

Take a 12-byte array with offset 4 and length 10. Then `bytes.length - length` is 2, and 4 > 2, so the new method throws an `IndexOutOfBoundsException` with the message "offset 4 and length 10 do not fit in 12 bytes". It does this before obtaining any Parcel. Today there is no such method. A caller passing these numbers straight to `unmarshall` would depend on whatever the platform does with the bad range.

Now take an array holding a correctly marshalled account followed by 8 extra bytes. Under the present code, a caller who unmarshalls and rewinds by hand gets the account back: `createFromParcel` stops at `end`, `ensureAtEnd` is satisfied, and the tail goes unnoticed. Under the new method, the same account is decoded. `dataPosition()` then sits 8 below `dataSize()`, so it throws `IllegalArgumentException` with "8 bytes follow the encoded account". The Parcel is recycled on the way out.

An empty array is an edge case. The range check passes for offset 0 and length 0, and `unmarshall` copies nothing. `validateObjectHeader` then has no header to read and will probably throw its own parse exception. That exception propagates unchanged, and the Parcel is still recycled. A null array fails with a `NullPointerException` at `bytes.length`, which matches how the rest of the class treats null input. A zero-length range inside a non-empty array behaves like the empty array.

The header comment at the top of the file currently describes only Parcel decoding and `newArray`. I am extending it to say that the byte-array path exists, that it decodes from the start, and that it insists nothing follows the account.

Tests should pin down the following:
- An account marshalled by its own `writeToParcel` round-trips through `fromBytes` with all twelve fields intact.
- The same bytes embedded at a non-zero offset inside a larger array decode through the range overload.
- Appending bytes produces the trailing-bytes error with the right count.
- Negative offsets and lengths are rejected.
- The offset and length combination above is rejected without touching a Parcel.
- The existing `createFromParcel` test still passes with the now-redundant cast.

@@ -3,6 +3,8 @@
  * learn where the object ends, then reads tagged fields up to that position, storing each by its
  * id. All twelve values go to the GoogleSignInAccount constructor in id order, 1 through 12.
  * newArray supplies the typed array that a Parcelable creator must provide.
+ * fromBytes does the same decoding for bytes produced by Parcel.marshall: it wraps them in a Parcel,
+ * decodes one account from the start and insists that nothing follows it.
  */
 package signin;
 
@@ -16,9 +18,45 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    /**
+     * Decodes one GoogleSignInAccount from bytes produced by Parcel.marshall. The whole array must
+     * hold exactly one encoded account.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes one GoogleSignInAccount from length bytes of the array, starting at offset. The
+     * range must hold exactly one encoded account; trailing bytes are rejected rather than
+     * silently ignored.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // createFromParcel only checks the size written in the header, so bytes after the
+            // object would otherwise go unnoticed.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        (parcel.dataSize() - parcel.dataPosition()) + " bytes follow the encoded account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for objects and 0 for the int
@@ -90,7 +128,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // The array's elements start as null.
         return new GoogleSignInAccount[i];
     }
